A patient profile can be given a main disease, but nothing can read it back. Screens that want to show what a patient is sick with therefore take the first "other disease" entry instead, and each one repeats its own emptiness checks to do it. We want the main disease to be readable like every other section. We also want one shared way to get the disease to display: the main disease when it is set, otherwise the first other disease, and nothing when neither is filled. The header and field comments should describe this.

The class keeps each history section as a field with a matching getter and setter, with one exception. MainDisease has only setMainDisease. The class header says it "can only be set", and the field comment says it is "written but never read back through this class". Code that stores a main disease on a profile therefore cannot get it back from that profile. That looks like a gap, not a design choice: every other section, including the other two disease lists of the same item type, has a getter.

The program shows what this gap costs. UserInfoActivity checks that getOtherDisease() is not null and not empty, then reads get(0) to fill the sick-name label. AddFriendPopUpActivity runs the same null check on getOtherDisease() before taking an entry. Those screens probably want the patient's main disease and fall back to the first other disease only because that list is the one they can reach. Each caller repeats the defensive checks itself.

I plan two additions. The first is a plain getMainDisease that returns the stored field, in the same form as the other getters. The second is a method that picks the disease to display. It returns MainDisease when it is not null, otherwise the first OtherDisease entry when that list is not null and not empty, and otherwise null. I name it findPrimaryDisease, not getPrimaryDisease. It is derived, not a stored section, and a name that does not look like a bean property keeps any getter-based mapper from treating it as a field of the profile. The capitalised field names suggest the JSON format follows the fields directly. If so, adding getMainDisease changes nothing on the wire, but this still has to be checked against how SharedPreferencesUtil and the request classes serialize a profile.

I considered giving setMainDisease a side effect, such as copying the main disease into OtherDisease so the existing screens see it. That would change stored data and what every current getOtherDisease caller receives, which is far more than the gap calls for. I also considered having the fallback method create an empty list when OtherDisease is null. The class comments deliberately keep unfilled sections null, so the new method only reads and never writes.

Some edge cases. If OtherDisease is an empty list and MainDisease is null, the method returns null, not an error, because of the isEmpty check. If the first list entry is itself null, the method returns that null, which the caller has to handle anyway. The method does not copy the item it returns. Like the getters, it hands back the stored object, and the javadoc says so, keeping it consistent with the class note about returned lists.

The comments need fixing because this work would make them false. The header has to stop saying MainDisease can only be set, and it should mention the new lookup. The field comment on MainDisease has to drop "never read back" and say instead that the field stays null until set and that the lookup falls back to OtherDisease. The OtherDisease comment still holds, so it stays as it is.

Two examples. Take a profile with MainDisease unset and OtherDisease holding entries A then B. Today a caller can only reach A through getOtherDisease().get(0). After the change, getMainDisease returns null and findPrimaryDisease returns A. Now call setMainDisease(M) on the same profile. Today M is stored and nothing can read it. After the change, getMainDisease returns M and findPrimaryDisease also returns M, even though A is still first in OtherDisease. No existing signature changes, so every current caller compiles and gets the same results as before.

A test should pin down the lookup's order of preference and its edge cases. It should cover main disease set with other diseases present, main disease unset with a filled list, main disease unset with a null list, and main disease unset with an empty list. The last two must both return null. The test should also check that getMainDisease returns exactly the instance passed to setMainDisease, and that findPrimaryDisease returns the stored instance, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a patient's medical history on top of the UserProfile account fields. Each section is its
- * own field with a getter and a setter, except MainDisease, which can only be set. Disease
+ * own field with a getter and a setter. findPrimaryDisease picks the disease to show for the
+ * patient, preferring MainDisease over the first OtherDisease entry. Disease
  * sections wrap their names in TimeBasedDiseaseItem so each entry carries its own time text, while
  * symptoms use ICDItem. The getters return the stored lists themselves, so editing a returned list
  * changes this profile.
@@ -20,7 +21,8 @@
 	 */
 	private String Overall = "";
 	/**
-	 * Only a setter exists, so the main disease is written but never read back through this class.
+	 * The disease the patient is mainly treated for. It stays null until set; findPrimaryDisease
+	 * falls back to the first OtherDisease entry while it is null.
 	 */
 	private TimeBasedDiseaseItem<DiseaseName> MainDisease;
 	/**
@@ -66,6 +68,13 @@
 		Overall = overall;
 	}
 
+	/**
+	 * Returns the main disease, or null when it has not been set.
+	 */
+	public TimeBasedDiseaseItem<DiseaseName> getMainDisease() {
+		return MainDisease;
+	}
+
 	public void setMainDisease(TimeBasedDiseaseItem<DiseaseName> mainDisease) {
 		MainDisease = mainDisease;
 	}
@@ -76,6 +85,21 @@
 
 	public void setOtherDisease(ArrayList<TimeBasedDiseaseItem<DiseaseName>> otherDisease) {
 		OtherDisease = otherDisease;
+	}
+
+	/**
+	 * Returns the disease to show for this patient: MainDisease when it is set, otherwise the
+	 * first OtherDisease entry, or null when neither section holds a disease. The returned item
+	 * is the stored one, so editing it changes this profile.
+	 */
+	public TimeBasedDiseaseItem<DiseaseName> findPrimaryDisease() {
+		if (MainDisease != null) {
+			return MainDisease;
+		}
+		if (OtherDisease != null && !OtherDisease.isEmpty()) {
+			return OtherDisease.get(0);
+		}
+		return null;
 	}
 
 	public ArrayList<TimeBasedDiseaseItem<DiseaseName>> getMedicalHistory() {
